In the finish-playback list, an episode's settings can only be reached through the small settings button. Holding the row does nothing special: when the finger lifts, it counts as a normal tap and opens the episode. Users expect a long press on a list item to bring up its options, and the button is a small target.

Holding the row should open the same settings as the button, and the release must not open the episode as well. Rows without a settings button must behave as they do today, and existing delegates must keep working unchanged.

The holder attaches three click listeners in `init`: one on `binding.root`, one on `playButton` and one on `settingsButton`. None of them handles a long press. On Android, a view that is clickable but not long-clickable treats a hold as a slow tap, so when the finger lifts the root listener runs `onEpisodeClick`. A user who holds a row hoping for options therefore lands in the episode, and the only route to settings is a tap on the button.

The missing piece is small, because the holder already has a path to settings. `onSettingsClick` reads the stored `episode` and calls `finishPlaybackItemViewOnSettingsClicked` on the weakly held delegate. A long press on the row can end in that same function, so the delegate receives the same holder and the same episode as it does from the button.

I considered giving `Delegate` a separate method for long presses and decided against it. Both gestures mean the same thing, and an abstract method would force every implementer to change. The section code and the discover delegates take this holder as a parameter in their callbacks, so keeping the interface as it is spares them any work. The KDoc on the settings method should say that it now covers both gestures, because an implementer could otherwise assume that the button was the only source.

The condition matters as much as the gesture. `bind` shows or hides the settings button from `model.settingsButtonVisible`, so some episodes are deliberately shown without settings. A long press must not become a back door to settings on those rows. I keep the value in a private property, `settingsAvailable`, whose setter updates both the button's visibility and the root's `isLongClickable`. `bind` then makes one assignment, and the button and the gesture cannot drift apart when a holder is recycled.

There is a trap in `setOnLongClickListener`: it makes the view long-clickable as a side effect. Without a correction, a fresh holder would advertise a long press before any bind had said that settings exist. `init` therefore sets `isLongClickable` back to false straight after attaching the listener. The flag also matters on bound rows, because accessibility services use it to decide whether to offer a long-press action, and a row without settings should not offer one that does nothing.

The property is declared below the `init` block, as `episode` is, so its initializer runs after the listeners are attached. This is safe, because the listener lambda only reads the property when a gesture arrives. The initializer also writes the backing field directly and does not go through the setter, which is why `init` has to reset the view flag itself.

The listener's return value decides what happens on release. `onEpisodeLongClick` returns true once it has passed the hold to `onSettingsClick`, and Android then suppresses the click that would otherwise follow. It returns false when `settingsAvailable` is false, and the release still counts as a tap. That check looks redundant next to `isLongClickable`, but it covers a real case. Android schedules the long press when the finger goes down, so a rebind during the hold can swap in an episode without settings while the callback is already pending, and clearing the flag does not cancel that callback.

Take an episode bound with `settingsButtonVisible` set to true. Today, holding its row and letting go produces one call to `finishPlaybackItemViewOnEpisodeClicked`. With the new code, the same hold produces one call to `finishPlaybackItemViewOnSettingsClicked` and no episode call. For an episode bound with `settingsButtonVisible` set to false, the hold ends in `finishPlaybackItemViewOnEpisodeClicked` both today and afterwards, since the root is not long-clickable. A short tap reports the episode click in both cases.

Two neighbouring cases need no extra code. Before the first bind, `settingsAvailable` is false, so a hold never reaches the delegate, and `onSettingsClick` has its own early return for a null `episode` anyway. If the delegate has been collected, the safe call does nothing and the hold is still consumed, which loses nothing because the tap on release would have found no delegate either. Holding the play button is also unaffected: it has its own click listener and takes the touch before the row does.

A test should bind an episode with settings, call `performLongClick` on the root, and expect exactly one settings callback carrying that episode and a result of true. It should then rebind the same holder with `settingsButtonVisible` set to false and check that the root is no longer long-clickable, that `performLongClick` returns false and that the delegate hears nothing. Rebinding with true should bring the gesture back. A holder that has never been bound should also report a root that is not long-clickable, which pins the reset in `init`. The comment at the top of the class speaks only of three click listeners and taps, so it has to describe the hold as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one episode in the finish-playback list: its podcast title, episode name, cover, an
- * optional settings button, and a play label and icon chosen from the playback state. The three
- * click listeners are set once, in init. They read the episode stored by the latest bind and pass
- * it to the matching method of a weakly held delegate. Taps that arrive before any episode has
- * been bound return early and do nothing.
+ * optional settings button, and a play label and icon chosen from the playback state. Holding the
+ * row opens the same settings as the button, but only while the button is shown. The three click
+ * listeners and the long-click listener are set once, in init. They read the episode stored by the
+ * latest bind and pass it to the matching method of a weakly held delegate. A long click has no
+ * delegate method of its own: it is reported as a settings click. Taps and holds that arrive
+ * before any episode has been bound return early and do nothing.
  */
 package pl.privozo.onetaudio.core.ui.view_holder
 
@@ -29,6 +31,10 @@
 
     interface Delegate {
         fun finishPlaybackItemViewOnPlayClicked(finishPlaybackItemViewHolder: FinishPlaybackItemViewHolder, episodeDTO: EpisodeDTO, position: Int)
+        /**
+         * Called for a tap on the settings button and for a long press on the row. The long press
+         * is reported only while the settings button is shown.
+         */
         fun finishPlaybackItemViewOnSettingsClicked(finishPlaybackItemViewHolder: FinishPlaybackItemViewHolder, episodeDTO: EpisodeDTO)
         fun finishPlaybackItemViewOnEpisodeClicked(finishPlaybackItemViewHolder: FinishPlaybackItemViewHolder, episodeDTO: EpisodeDTO)
     }
@@ -41,6 +47,10 @@
         binding.root.setOnClickListener { onEpisodeClick(it) }
         binding.playButton.setOnClickListener { onPlayClick() }
         binding.settingsButton.setOnClickListener { onSettingsClick() }
+        binding.root.setOnLongClickListener { onEpisodeLongClick() }
+        // Setting the listener also makes the row long-clickable. Until a bind offers settings,
+        // a hold has to stay an ordinary tap.
+        binding.root.isLongClickable = false
     }
 
     /**
@@ -48,6 +58,18 @@
      * keeps the previous value.
      */
     private var episode: EpisodeDTO? = null
+
+    /**
+     * Whether the bound episode offers settings. The setter keeps the settings button and the
+     * long press on the row in step, so a recycled holder never offers one without the other.
+     * Like `episode`, it changes only when a FinishPlaybackViewType.Episode is bound.
+     */
+    private var settingsAvailable: Boolean = false
+        set(value) {
+            field = value
+            binding.settingsButton.setVisible(value)
+            binding.root.isLongClickable = value
+        }
 
     override fun bind(model: Any, customizationKey: String?) {
         if (model is FinishPlaybackViewType.Episode) {
@@ -60,7 +82,7 @@
                 view = binding.coverImageView,
             )
 
-            binding.settingsButton.setVisible(model.settingsButtonVisible)
+            settingsAvailable = model.settingsButtonVisible
 
             // Currently played is checked first. An episode that is both playing and listened
             // therefore shows the pause icon and the currently-played label. Only an episode that
@@ -90,6 +112,19 @@
         delegate.get()?.finishPlaybackItemViewOnEpisodeClicked(this, episode)
     }
 
+    /**
+     * Opens settings for a hold on the row. Returns true when the hold was used, which stops the
+     * release from being reported as a tap on the episode as well. Returns false when the episode
+     * has no settings, so that the release still counts as a tap.
+     */
+    private fun onEpisodeLongClick(): Boolean {
+        // The holder can be rebound while the finger is still down. Clearing isLongClickable does
+        // not cancel a long press that is already pending, so the state is checked again here.
+        if (!settingsAvailable) return false
+        onSettingsClick()
+        return true
+    }
+
     private fun onSettingsClick() {
         val episode = episode?: return
         delegate.get()?.finishPlaybackItemViewOnSettingsClicked(this, episode)
